The number keypad gives no feedback on what is being typed until OK is pressed. With a range of 20 to 20000, a user can type 30000, or twenty more digits, while the tip line calmly repeats the range. We want the tip line to show the invalid-input message as soon as no further typing can bring the number into range, but not while it is merely unfinished. OK should look dimmed, yet stay pressable, whenever the current text would be refused. Setting a new text or range on an open dialog should refresh both. Accepted values must not change.

The dialog judges its text in exactly one place, confirm. That method parses the string, compares the result with minValue and maxValue, and calls showInvalidInput if either step fails. Everything before OK is blind: the tail of onClick ends replacement mode, writes rangeText into the tip line and calls updateResult, which only copies text into the result view. Whatever was typed, the tip line says the same thing after every editing key.

The frequency dialog shows the cost. It is opened with setValueRange(20000, 20) and never sets a type. Typing 30000 there leaves the tip at "20 ~ 20000", and so does every digit after it. Only OK reveals that the number is refused, although the text has been beyond rescue since its last zero.

The obvious shortcut is to run the range check of confirm after each key and show the error whenever it fails. That would be worse than silence. On the way to 5000 the user passes through "5", which is below 20, so the dialog would complain about a perfectly good start. Empty text and a bare "-" would be flagged too, since neither parses. The error has to mean that this text is a dead end, not that it is unfinished.

So I distinguish three situations. The text may be accepted as it stands, it may be refused now but still able to grow into the range, or it may be refused for good. Only the third earns the error in the tip line. The first two keep the plain range. The OK key carries the simpler message: it is fully opaque in the first situation and dimmed in the other two.

Another route would be to swallow keys that lead nowhere, so 30000 could never appear. I decide against it. A press that does nothing looks like a broken key, and it gets in the way of someone who types a digit too many and then deletes it. Letting the text stand and saying what is wrong keeps the keypad predictable, and delete is then the natural way back.

For the same reason OK stays clickable while dimmed. Disabling the view would take away the one press that explains an unfinished entry: with "5" in the frequency dialog the tip line still shows the range, and pressing OK turns it into the error with the dialog left open, just as it does today. The dimming is a hint, and confirm remains the authority.

The acceptance test itself must not fork. I move the parse and the two comparisons into acceptedValue, which returns null for text that is refused, and let both confirm and the view refresh ask it. The comparisons keep their present form, with both bounds inclusive, so 20000 is still reported and 20001 is still refused. The listener receives the same float it receives now.

Deciding whether text can still grow is the real work. Digits appended to a whole number multiply it by ten and fill in the gap, so "5" covers 5, then 50 to 59, then 500 to 599 and so on. canReachRange walks through those bands while the lower end is still at or below the maximum, and succeeds once a band's upper end meets the minimum. For "5" against 20 to 20000 the first band fails and the second, ending at 59, succeeds. For 30000 the first lower end already exceeds 20000, so the loop never runs and the error appears.

Once there is a dot, the number can grow by less than one unit of its last place. The Q dialog uses type 1 with a range of 0.1 to 10. There "0.05" can rise to about 0.06 at most, which is below 0.1, so the tip line reports it at once, whereas today it shows only the range. "0.0" can still become something just under 0.1 that rounds up to the bound, so it stays unflagged. I round the band ends to float before comparing, because confirm parses to float and the prediction should err on the side of patience.

A lone zero and empty text get their own branch, since multiplying zero by ten would leave the lower end of every band at zero. A leading zero is probably overwritten by the next digit, so both count as having nothing typed yet, and any non-negative magnitude is open. "0." is different: it is pinned below one, and against a minimum of 20 it is rightly a dead end.

The minus key complicates matters on the signed keypads because it can flip the text at any moment. With a range of -60 to 10, "30" is too large as it stands, but one press of minus makes it valid, so it must not be called hopeless. I therefore try the opposite sign whenever that key is available. "70" fails both ways and is flagged. Negative text is handled by mirroring the bounds, which keeps the band arithmetic in positive magnitudes.

The initial value deserves gentleness. While replaceOnInput is true the user has touched nothing, and the next digit discards the value anyway, so the tip line keeps the plain range even if that value is out of bounds. OK does look dimmed in that case, which is honest, because pressing it would be refused. An initial value that is not a number at all can survive the minus key, and the parse failure then counts as a dead end instead of escaping from the click handler.

Because type now matters after every key as well as in onCreate, I put the dot and minus questions into hasDotKey and hasMinusKey and let key visibility use the same answers. Changing the type on a shown dialog still does not change the visible keys, so the remark in setType has to say that it belongs before showing. setText and setValueRange go through the common refresh, which returns early until onCreate has found the OK key. On an open dialog this also clears a stale error left over from the previous text or range.

Tests should pin the boundary between unfinished and hopeless. With 20 to 20000 on the integer keypad, "5" keeps the range with OK dimmed, "30000" shows the error, and deleting one character to "3000" restores both. With 20 to 25, "3" is an error on the integer keypad because the next band starts at 30. I would also cover "-" and "30" on a signed range, "0.05" against 0.1, the default range, and a new range set while the dialog is open. Subclasses such as RowNumberDialog inherit all of this, so it is worth checking that none of them manages the OK key's alpha itself.

@@ -3,8 +3,10 @@
  * re-rendering it into the result view after every change. Callers set the type, the range, the
  * initial text and a listener before showing it. onCreate reads type once to decide which of the
  * dot and minus keys are visible. Each key press goes through onClick, which edits text, ends
- * replacement mode and resets the tip line to the range. OK hands off to confirm, which parses and
- * range-checks text before notifying the listener and dismissing.
+ * replacement mode and calls updateViews. That judges the new text: OK is dimmed while the text
+ * would be refused, and the tip line turns from the range into the error once no further typing can
+ * make it acceptable. OK hands off to confirm, which applies the same acceptance check before
+ * notifying the listener and dismissing.
  */
 package com.cynevan.musicbox.view;
 
@@ -20,7 +22,8 @@
  * Numeric keypad dialog. The type picks the keys: 0 non-negative integers, 1 non-negative
  * decimals, 2 signed decimals, 3 signed integers. The first key press replaces the text given to
  * setText. OK reports the value only when it parses and lies within setValueRange; otherwise the
- * tip line shows the error and the dialog stays open.
+ * tip line shows the error and the dialog stays open. While typing, the error appears as soon as
+ * the text can no longer grow into the range; text that is merely unfinished only dims OK.
  */
 public class NumberDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,9 @@
     private static final int TYPE_DECIMAL = 1;
     private static final int TYPE_SIGNED_DECIMAL = 2;
     private static final int TYPE_SIGNED_INT = 3;
+
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_BLOCKED = 0.4f;
 
     private static final int[] DIGIT_KEY_IDS = {
             R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4,
@@ -59,6 +65,7 @@
 
     private TextView resultView;
     private TextView tipsView;
+    private View okKey;
 
     public NumberDialog(Context context) {
         super(context);
@@ -69,14 +76,14 @@
         // Re-arms replacement, so the next digit or dot overwrites the new initial value and
         // delete wipes it whole.
         replaceOnInput = true;
-        // Before onCreate the result view is still null, so updateResult skips it and onCreate
+        // Before onCreate the views are still null, so updateViews does nothing and onCreate
         // renders the text later.
-        updateResult();
+        updateViews();
     }
 
     public void setType(int type) {
-        // Read only in onCreate, so changing it after the dialog is first shown does not change
-        // which keys are visible.
+        // onCreate reads it once for the key visibility, while the check after each key reads it
+        // again to know what can still be typed. Set it before showing so that the two agree.
         this.type = type;
     }
 
@@ -86,6 +93,8 @@
     public void setValueRange(float max, float min) {
         this.maxValue = max;
         this.minValue = min;
+        // An open dialog shows the new range and judges its current text by it at once.
+        updateViews();
     }
 
     public void setOnNumberDialogListener(OnNumberDialogListener listener) {
@@ -118,17 +127,16 @@
         dotKey.setOnClickListener(this);
         negativeKey.setOnClickListener(this);
         // 不可用的按键只隐藏不移除，保持键盘布局不变
-        boolean decimal = type == TYPE_DECIMAL || type == TYPE_SIGNED_DECIMAL;
-        boolean signed = type == TYPE_SIGNED_DECIMAL || type == TYPE_SIGNED_INT;
-        dotKey.setVisibility(decimal ? View.VISIBLE : View.INVISIBLE);
-        negativeKey.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+        dotKey.setVisibility(hasDotKey() ? View.VISIBLE : View.INVISIBLE);
+        negativeKey.setVisibility(hasMinusKey() ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.imv_delete).setOnClickListener(this);
         findViewById(R.id.tv_key_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_key_ok).setOnClickListener(this);
-
-        // The tip line starts as the allowed range, e.g. "0 ~ 100" after setValueRange(100, 0).
-        tipsView.setText(rangeText());
-        updateResult();
+        okKey = findViewById(R.id.tv_key_ok);
+        okKey.setOnClickListener(this);
+
+        // Nothing has been typed yet, so the tip line starts as the allowed range, e.g. "0 ~ 100"
+        // after setValueRange(100, 0).
+        updateViews();
     }
 
     @Override
@@ -174,11 +182,10 @@
                 }
             }
         }
-        // Any editing key ends replacement mode, and the next line replaces an earlier error
-        // message with the plain range.
+        // Any editing key ends replacement mode. From here on the tip line follows the text: an
+        // earlier error message goes away unless the new text is a dead end itself.
         replaceOnInput = false;
-        tipsView.setText(rangeText());
-        updateResult();
+        updateViews();
     }
 
     private void appendDigit(int digit) {
@@ -195,36 +202,113 @@
     }
 
     private void confirm() {
+        Float value = acceptedValue();
+        // Unfinished text gets the error here too, and the dialog stays open.
+        if (value == null) {
+            showInvalidInput();
+            return;
+        }
+        if (listener != null) {
+            listener.onNumberDialogResult(value);
+        }
+        // Dismisses even when no listener is set, in which case the value is dropped.
+        dismiss();
+    }
+
+    private void showInvalidInput() {
+        tipsView.setText(getContext().getString(R.string.device_invalid_input) + " (" + rangeText() + ")");
+    }
+
+    /**
+     * Renders the text, the OK key and the tip line together, so all three describe the same text.
+     */
+    private void updateViews() {
+        if (okKey == null) {
+            return;
+        }
+        resultView.setText(text);
+        boolean accepted = acceptedValue() != null;
+        // OK stays clickable while dimmed, so pressing it still explains what is wrong.
+        okKey.setAlpha(accepted ? OK_ALPHA_READY : OK_ALPHA_BLOCKED);
+        // An untouched initial value is not the user's mistake, so it never raises the error here.
+        if (accepted || replaceOnInput || canStillBeAccepted()) {
+            tipsView.setText(rangeText());
+        } else {
+            showInvalidInput();
+        }
+    }
+
+    private boolean hasDotKey() {
+        return type == TYPE_DECIMAL || type == TYPE_SIGNED_DECIMAL;
+    }
+
+    private boolean hasMinusKey() {
+        return type == TYPE_SIGNED_DECIMAL || type == TYPE_SIGNED_INT;
+    }
+
+    /**
+     * The typed value, or null when the text does not parse or lies outside the range.
+     */
+    private Float acceptedValue() {
         float value;
         try {
             // Java float parsing accepts forms like "5." and "-0.". An empty text or a bare "-"
-            // throws and goes to showInvalidInput.
+            // throws.
             value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            showInvalidInput();
-            return;
-        }
-        // Both bounds are inclusive. With range 0 ~ 100, 100 passes and 100.5 fails, and the
-        // dialog stays open.
+            return null;
+        }
+        // Both bounds are inclusive. With range 0 ~ 100, 100 passes and 100.5 fails.
         if (value < minValue || value > maxValue) {
-            showInvalidInput();
-            return;
-        }
-        if (listener != null) {
-            listener.onNumberDialogResult(value);
-        }
-        // Dismisses even when no listener is set, in which case the value is dropped.
-        dismiss();
-    }
-
-    private void showInvalidInput() {
-        tipsView.setText(getContext().getString(R.string.device_invalid_input) + " (" + rangeText() + ")");
-    }
-
-    private void updateResult() {
-        if (resultView != null) {
-            resultView.setText(text);
-        }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether more typing, without deleting, can turn the text into an accepted value. The minus
+     * key works at any time, so on signed keypads the opposite sign counts as well.
+     */
+    private boolean canStillBeAccepted() {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        try {
+            return canReachRange(digits, negative)
+                    || (hasMinusKey() && canReachRange(digits, !negative));
+        } catch (NumberFormatException e) {
+            // An initial value that is no number, kept by the minus key.
+            return false;
+        }
+    }
+
+    /**
+     * Whether appending to the unsigned digits can give a number that lies in the range once the
+     * sign is applied. Sums are rounded to float because acceptedValue compares floats.
+     */
+    private boolean canReachRange(String digits, boolean negative) {
+        // Mirroring the bounds for negative numbers leaves only magnitudes to compare.
+        float min = negative ? -maxValue : minValue;
+        float max = negative ? -minValue : maxValue;
+        double value = digits.isEmpty() ? 0 : Double.parseDouble(digits);
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            // Further decimals add less than one unit of the last place: "5.2" stays below 5.3.
+            double unit = Math.pow(10, dot + 1 - digits.length());
+            return (float) value <= max && (float) (value + unit) >= min;
+        }
+        if (value == 0) {
+            // The next digit replaces a lone zero, so every magnitude is still open.
+            return max >= 0;
+        }
+        // Each further digit opens the next band: "5" covers 5, then 50 to 59, then 500 to 599.
+        // With a dot key the band runs on to just below the next whole number.
+        for (double scale = 1; (float) (value * scale) <= max; scale *= 10) {
+            double last = (value + 1) * scale - (hasDotKey() ? 0 : 1);
+            if ((float) last >= min) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String rangeText() {
